The sensitive word list can be lost or left out of date without anyone noticing. An answer with no words in it wipes the working dictionary, and a check made while a list is loading can miss words. A fetch counts as successful even when its list was never taken in, so reconnecting does not try again, and an error answer at startup ends the loading there.

Keep the current words unless a usable list arrives, ignore empty entries, and let checks wait for a list being loaded. Always ask the network after startup's first query, and keep retrying on reconnect, without reusing a bad stored copy, until a list is in effect.

The dictionary sits behind static calls on AhoCorasickUtils: destroy it, add words one at a time, ask whether a text contains one of them. Today buildDict decodes a body, destroys the dictionary and then adds whatever the CRLF split returned. Nothing between the decoding and the destroying asks whether the body held a list at all, and nothing tells the caller how it went, because the method returns void and swallows every Throwable.

The simplest damaging input is an empty successful body. Assuming getResponseBytes passes it through, it decodes to the empty string, and in Java splitting an empty string on CRLF gives an array with one element, the empty string itself. So the present code destroys a good dictionary and adds a single empty word with the final flag set to true. Afterwards the log cheerfully reports a words.length of 1. With the new code the empty piece is skipped, the word list is empty, and buildDict returns false before it touches the dictionary.

A milder input is the decoded text "a\r\n\r\nb". At present three calls go out: "a" with false, the empty string with false, and "b" with true. What the matcher does with an empty word I cannot tell from this side, and I see no reason to find out in production. The new code collects only pieces with a length above zero, so the calls are "a" with false and "b" with true. I don't trim the words, since a space may be a deliberate part of an entry.

The second weakness is bookkeeping. In queryUrl, mIsUpdateFromUrl becomes true after any successful response, whatever buildDict made of it. If the body can't be decompressed, or the Base64 decoder rejects it, the old dictionary survives, but the flag says the update is done and onNetWorkStateChanged stops querying. The flag should mean that a list obtained by queryUrl is really in the dictionary, so buildDict has to report a result and queryUrl has to set the flag only on true.

That leads to the answers served from the cache alone. Today queryUrl ignores their body and still sets the flag. Usually that does no harm, because queryCache has already loaded the same copy, but if the cache call failed there may be nothing in the dictionary while the flag claims otherwise. I prefer to read the body in both cases and judge both by the same result. The "update from network" message stays tied to a non-null network response, so the log still tells the two apart.

Reading every answer would mean more rebuilding, and there is some waste already: a revalidated copy has a network response too, so an unchanged list is destroyed and added again right after startup. I therefore remember the words that were last added completely. When the next list equals them, buildDict returns true and leaves the dictionary as it is. The price is a second copy of the words in memory, which seems fair for a word list and shortens the time during which checks have to wait.

That waiting is the third point. Responses arrive on OkHttp callback threads, while containHighSensitiveWord runs on whichever thread needs an answer. Between the destroy call and the last add call, a check meets an empty or partial dictionary and can return false for a text it ought to flag. Building a second dictionary beside the first and swapping the two would be nicer, but the calls take no handle, so there seems to be only one. A lock held around both the replacement and the search is what remains.

I keep the locked part small. Unzipping, decoding and splitting all happen before the lock is taken, so a check waits only for the comparison with the remembered words and, when they differ, for the destroy and add calls. A caller on the main thread can still be held up for that long, and I accept it, because an answer that is a little late is better than a wrong one. Null or empty text returns before the lock and never waits. Any code that calls AhoCorasickUtils directly would not be protected, and that still has to be checked.

Next comes the startup chain. In queryCache the network query is the last statement of onResponse, so an unsuccessful status, or an IOException while the body is read, skips it. OkHttp does not call onFailure for an exception thrown in onResponse, so nothing else picks it up. A stored 404 is the awkward case: with a max-stale of 365 days it can probably answer this request at one start after another. Moving queryUrl into a finally block makes it follow every answer, and the exception still goes out with the same text.

Retrying alone isn't enough, though. A malformed body that came with a success status can be stored like any other, and a plain request may be answered from that very copy, or revalidate it and get it back. So I keep a second flag, mBypassCache, which is set when an answer gives no usable list and cleared when one does. While it is set, queryUrl uses CacheControl.FORCE_NETWORK. That only forbids answering from the store; a new response can still be written there and take the place of the bad one.

The flag is also set after a plain server error, where the stored list may be perfectly good. The next query then costs a full download where a revalidation might have done. I could tell the cases apart, but that adds branches for a rare saving, and the simple rule is easier to trust. Both flags are written on callback threads and read elsewhere, so I make them volatile. The response bodies are now closed in every path too, including the unsuccessful ones, which until now were dropped unread.

Some limits remain. If adding a word throws halfway, the old words are already gone, just as today. I set the remembered list to null before destroying, so the same list is not mistaken for loaded; buildDict returns false and a later reconnect goes through the whole rebuild again. Putting the old words back would be possible, but if the library fails on one list I have little confidence in it for the next. Likewise, a body that is not a list yet happens to decode to some non-empty text is still accepted, because nothing in the format marks a genuine one.

For tests, a mock server and a stand-in for the dictionary calls would cover the important parts. After a good list, an empty successful body must cause no destroy call and leave mIsUpdateFromUrl false, and the next reconnect must send a request that bypasses the cache. A 404 to the first query must be followed by a second request. The text "a\r\n\r\nb" must give exactly two add calls with only the second flagged as final, and loading the same list twice must destroy the dictionary only once. A check started between two add calls must not return until the last one is done.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of highly sensitive words in an Aho-Corasick dictionary and checks text against it.
  * init builds an OkHttp client with a disk cache and first asks for a cached copy of the list. A
- * network query follows either a usable cached response or a failed cache call, and only a body
- * that actually came over the network rebuilds the dictionary again. Each body goes through
- * getResponseBytes (gunzip when needed), Base64 decoding and CRLF splitting in buildDict before
- * its words are added. mIsUpdateFromUrl records that a network query succeeded, so that a later
+ * network query follows in every case, whether or not that copy was usable. Each body goes through
+ * getResponseBytes (gunzip when needed), Base64 decoding and CRLF splitting in buildDict, and only
+ * a list with at least one word replaces the dictionary, while checks wait on mDictLock.
+ * mIsUpdateFromUrl records that the list of a queryUrl call is in the dictionary, so that a later
  * reconnect retries only while it is still false.
  */
 package com.duowan.makefriends.common.sensitive;
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -49,9 +51,23 @@
     private OkHttpClient mHttpclient;      // 与服务器交互的Okhttp
     /**
      * Written on the OkHttp callback thread and read in onNetWorkStateChanged to decide whether a
-     * retry is needed.
-     */
-    private boolean mIsUpdateFromUrl;      // 是否成功从网络获取到最新的敏感词表
+     * retry is needed; true only once a list obtained by queryUrl is in the dictionary.
+     */
+    private volatile boolean mIsUpdateFromUrl;      // 是否成功从网络获取到最新的敏感词表
+    /**
+     * True after an answer that gave no usable list. The next queryUrl then skips the stored copy,
+     * which may be that same bad answer.
+     */
+    private volatile boolean mBypassCache;
+    /**
+     * Held while the dictionary is replaced and while it is searched, so that no check meets a
+     * half-filled one.
+     */
+    private final Object mDictLock = new Object();
+    /**
+     * The words now in the dictionary, guarded by mDictLock; null until a list is completely added.
+     */
+    private List<String> mDictWords;
 
     /**
      * Must run before any query or reconnect callback, because it creates the client that both
@@ -80,7 +96,10 @@
             return false;
         }
 
-        return AhoCorasickUtils.javaContainsSensitiveWord(str);
+        // May wait for a list that is being added at this moment.
+        synchronized (mDictLock) {
+            return AhoCorasickUtils.javaContainsSensitiveWord(str);
+        }
     }
 
     @Override
@@ -89,7 +108,12 @@
     }
 
     private void queryUrl() {
-        Request request = new Request.Builder().url(URL).build();
+        Request.Builder builder = new Request.Builder().url(URL);
+        if (mBypassCache) {
+            // The new answer can still be stored, so a good list replaces the bad copy.
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request request = builder.build();
         mHttpclient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -98,19 +122,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-                // A response served from the cache alone has no network response, so only a list
-                // that came over the network rebuilds the dictionary here.
-                if (response.networkResponse() != null) {
-                    Log.i(TAG, "update from network");
-                    byte[] responseBody = response.body().bytes();
-                    buildDict(responseBody, response);
-                }
-                // Set after any successful response, including one answered from the cache alone,
-                // and from then on onNetWorkStateChanged stops querying.
-                mIsUpdateFromUrl = true;
+                boolean usable = false;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected code " + response);
+                    }
+                    if (response.networkResponse() != null) {
+                        Log.i(TAG, "update from network");
+                    }
+                    // A response served from the cache alone is read too, because the dictionary
+                    // may not hold its list yet.
+                    usable = buildDict(response.body().bytes(), response);
+                } finally {
+                    mBypassCache = !usable;
+                    response.body().close();
+                }
+                // From then on onNetWorkStateChanged stops querying.
+                if (usable) {
+                    mIsUpdateFromUrl = true;
+                }
             }
         });
     }
@@ -132,43 +162,67 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-                Log.i(TAG, "obtain from cache:" + response.cacheResponse());
-                byte[] responseBody = response.body().bytes();
-                buildDict(responseBody, response);
-                // A network query always follows a usable cached copy, so that a newer list can
-                // replace it.
-                queryUrl();
+                boolean usable = false;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected code " + response);
+                    }
+                    Log.i(TAG, "obtain from cache:" + response.cacheResponse());
+                    usable = buildDict(response.body().bytes(), response);
+                } finally {
+                    mBypassCache = !usable;
+                    response.body().close();
+                    // A network query always follows, so that a newer list can replace a usable
+                    // copy and a bad answer does not end the loading here.
+                    queryUrl();
+                }
             }
         });
     }
 
     /**
-     * Rebuilds the dictionary from one body; any Throwable along the way is logged and swallowed.
-     * For example, decoded text "a\r\nb" splits into two words, and "b" is added with the flag
-     * true.
-     */
-    private void buildDict(byte[] bytes, Response response) {
+     * Puts the words of one body into the dictionary and returns whether they are all in it now;
+     * any Throwable along the way is logged and swallowed. For example, decoded text "a\r\n\r\nb"
+     * gives two words, and "b" is added with the flag true.
+     */
+    private boolean buildDict(byte[] bytes, Response response) {
         try {
             byte[] textList = getResponseBytes(bytes, response);
             // A null here means the body could not be read; the function returns before the
             // dictionary is destroyed, so the current one stays as it was.
             if (textList == null) {
-                return;
+                return false;
             }
             byte[] dest = Base64.decode(textList, Base64.DEFAULT);
             String listString = new String(dest, "unicode");   // 服务器用utf16传送的字符
-            AhoCorasickUtils.javaDestroyDict();
-            String[] dict = listString.split("\r\n");
-            for (int i = 0; i < dict.length; i++) {
-                // The second argument is true only for the final word, i == dict.length - 1.
-                AhoCorasickUtils.javaAddWord(dict[i], i == dict.length - 1);
-            }
-            Log.i(TAG, "queryHighSensitiveWords, words.length:" + dict.length);
+            List<String> words = new ArrayList<String>();
+            for (String word : listString.split("\r\n")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                Log.e(TAG, "queryHighSensitiveWords, no words in the list, keep the current one");
+                return false;
+            }
+            synchronized (mDictLock) {
+                // The same list often comes twice, first from the cache and then from the network.
+                if (!words.equals(mDictWords)) {
+                    // Forgotten first, so that a list that fails halfway is not taken for loaded.
+                    mDictWords = null;
+                    AhoCorasickUtils.javaDestroyDict();
+                    for (int i = 0; i < words.size(); i++) {
+                        // The second argument is true only for the final word.
+                        AhoCorasickUtils.javaAddWord(words.get(i), i == words.size() - 1);
+                    }
+                    mDictWords = words;
+                }
+            }
+            Log.i(TAG, "queryHighSensitiveWords, words.length:" + words.size());
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "queryHighSensitiveWords onResponse error! " ,e);
+            return false;
         }
     }
 
